Converting a texture to an AWT image ignores how the texture data lays out its rows. The pixel buffer is handed to the PNG writer as if the rows were tightly packed. Texture data can declare an unpack alignment or a row length wider than the image, and then every row after the first comes out shifted and the picture is sheared. The conversion should read each row from where the texture data says it starts.

Two inputs that cannot describe a valid row layout should be rejected with a clear IOException instead:

- a buffer too short for that layout;
- an unsupported alignment or a row length below the width.

Tightly packed data must convert exactly as it does now.

Today getBufferedImage checks the pixel attributes, takes the buffer from the TextureData, and rewinds it. It then hands the buffer to PNGPixelRect along with the width and height, and passes 0 as the stride in both branches. For a ByteBuffer, 0 goes into the constructor's byte stride. For an IntBuffer, 0 goes into the static write's pixel stride. The writer takes 0 to mean that rows follow one another with no gap: each row is width times bytes per pixel.

That assumption only holds for part of what a TextureData can describe. The data also carries an unpack alignment and a row length, the same values GL uses when it uploads the buffer. A texture whose rows were padded to four bytes uploads correctly to GL. The same texture comes out wrong here, because the conversion never looks at those two values.

Take RGB data, three bytes per pixel, five pixels wide and two rows high, with alignment 4. Each row holds fifteen bytes of pixels followed by one pad byte, so the second row starts at byte 16 and the buffer is 31 bytes long. Under the present lines the writer reads the second row from byte 15. Its first pixel is the pad byte plus the first two bytes of the real first pixel, and every later pixel in that row is off by one byte. The colours smear across channels.

The fix that suits this file is to work out the real row stride from the TextureData and pass it where the 0 is now. I add a small static helper that computes it. The helper takes the row length when it is set, and the width otherwise. It multiplies that by the size of one pixel and rounds up to the alignment. For the example above: fifteen bytes, rounded up to a multiple of 4, gives 16. The ByteBuffer branch passes 16 as its byte stride, and the second row is read from byte 16.

Because only byte-sized component types get past the format check at the top, the size of one component is always 1. The GL rule that skips padding when the component is at least as large as the alignment therefore applies only at alignment 1, where it adds no padding either way, and the plain rounding is correct.

The IntBuffer branch needs its stride in pixels, not bytes. One int holds one pixel there, so I compute the stride with four bytes per pixel and divide the result by four. I add a BYTES_PER_INT constant derived from Integer.SIZE and Byte.SIZE for this.

The division is always exact. A row of four-byte pixels is a multiple of 4 bytes. Rounding it up to alignment 1, 2 or 4 leaves it unchanged, and rounding it up to 8 adds either nothing or exactly one pixel. With width 3 and alignment 8, for instance, twelve bytes become sixteen, which is a stride of 4 pixels.

I considered the other fix the code half suggests. One could repack the rows into a fresh tight buffer, and then keep passing 0. That copies the whole image once more before it is encoded and decoded again, while the writer already accepts a stride in both forms. Passing the stride keeps the single path the class describes and touches nothing else.

A stride also brings a failure mode that the current code meets only by accident: a buffer too short for the layout it claims. Today such a buffer fails somewhere inside the writer, with whatever runtime exception the writer happens to throw there.

I check the capacity before writing. The requirement is the stride times one less than the height, plus one unpadded row, because GL does not need the padding after the last row. I measure against the remaining elements, which after the rewind means the whole buffer from its start, in bytes or in ints as the branch requires.

For the RGB example that is 16 times 1 plus 15, which is 31 bytes, so a 31-byte buffer passes. A 30-byte buffer is now refused with an IOException that names both counts.

When the width or the height is zero or negative, the check steps aside. Those cases then fail or pass inside the writer exactly as they do today, since I have no reason to change them.

The helper refuses two more inputs with an IOException:

- an alignment other than 1, 2, 4 or 8, which GL itself does not accept;
- a row length greater than zero but below the width, which would make rows overlap.

These sit beside the existing IOException for unsupported formats. They travel the same way, through the catch and sneakyThrow, so callers see checked exceptions just as they already do for format errors.

Tightly packed data must behave exactly as before, and the one caller I know of proves nothing else. A test builds a TextureData, wraps it with a null texture under the key "tile", and expects the pixel at one, one to be green. A TextureData starts with alignment 1 and row length 0, so for RGBA bytes of width w the stride comes out as 4w. That is the same row size the writer assumes when given 0. The bytes written, and so the decoded image, do not change.

The flip flag, the rewinding, the caching in bufferedImage, the closing of the output stream and the ImageIO decode stay as they are. The stride only tells the writer where each row begins. The class comment at the top describes the conversion, so I extend it to say that rows follow the declared stride and that short buffers are refused.

A test should pin the padded case first. Use five-pixel RGB rows at alignment 4, with a different colour in each row, and check that a pixel in the second row keeps its colour. Second, set a row length of six on four-pixel RGBA data and check that the extra column does not leak into the image. Third, a buffer one byte short of the computed requirement must raise an IOException. Fourth, the existing green tile must still read green at one, one. One case with an IntBuffer at alignment 8 and an odd width would cover the ints path.

@@ -1,8 +1,11 @@
 /*
  * Image source that holds a JOGL texture and its texture data, and turns that data into an AWT
  * image when first asked. The conversion encodes the pixel buffer as PNG in memory, decodes those
- * bytes with ImageIO and keeps the result, so later calls return the same image. Any failure,
- * checked or not, reaches the caller unwrapped through sneakyThrow.
+ * bytes with ImageIO and keeps the result, so later calls return the same image. Rows are read
+ * with the stride the texture data declares: its row length, when set, and its unpack alignment
+ * decide where each row starts, so padded rows are not sheared. A pixel buffer too short for that
+ * layout is rejected with an IOException. Any failure, checked or not, reaches the caller
+ * unwrapped through sneakyThrow.
  */
 package fuck;
 
@@ -27,6 +30,8 @@
 public final class PngTextureImage implements ImageSource {
 
 	/* Properties */
+	/** Size in bytes of one element of an IntBuffer, which holds one pixel. */
+	private static final int BYTES_PER_INT = Integer.SIZE / Byte.SIZE;
 	private Texture texture;
 	private TextureData textureData;
 	private BufferedImage bufferedImage;
@@ -81,23 +86,33 @@
 				}
 				
 				Buffer buffer = textureData.getBuffer();
-				Dimension imageSize = new Dimension(textureData.getWidth(), textureData.getHeight());
+				final int width = textureData.getWidth();
+				final int height = textureData.getHeight();
+				Dimension imageSize = new Dimension(width, height);
 				
 				if (buffer instanceof ByteBuffer) {
 					ByteBuffer byteBuffer = (ByteBuffer)buffer;
 					// Rewinding makes the writer read from the start of the buffer, whatever
 					// position earlier use left it at.
 					byteBuffer.rewind();
+					// Rows may be padded to the unpack alignment or be longer than the image, so the
+					// writer gets the real distance between row starts instead of assuming tight rows.
+					final int strideInBytes = rowStride(textureData, componentCount);
+					requireCapacity(byteBuffer.remaining(), strideInBytes, width * componentCount, height, "bytes");
 					PNGPixelRect pngPixelRect = new PNGPixelRect(
-							pfmt, imageSize, 0, !textureData.getMustFlipVertically(), byteBuffer, -1f, -1f);
+							pfmt, imageSize, strideInBytes, !textureData.getMustFlipVertically(), byteBuffer, -1f, -1f);
 					// Passing true closes the stream; closing a ByteArrayOutputStream has no
 					// effect, so toByteArray below still works.
 					pngPixelRect.write(pngOutputStream, true);
 				}  else if (buffer instanceof IntBuffer) {
 					IntBuffer intBuffer = (IntBuffer)buffer;
 					intBuffer.rewind();
+					// One int holds one pixel, so the stride is worked out in bytes and then in ints;
+					// a whole pixel is always a multiple of any supported alignment's padding.
+					final int strideInPixels = rowStride(textureData, BYTES_PER_INT) / BYTES_PER_INT;
+					requireCapacity(intBuffer.remaining(), strideInPixels, width, height, "ints");
 					PNGPixelRect.write(pfmt,
-									   imageSize, 0, !textureData.getMustFlipVertically(), intBuffer, -1f, -1f, pngOutputStream, true);
+									   imageSize, strideInPixels, !textureData.getMustFlipVertically(), intBuffer, -1f, -1f, pngOutputStream, true);
 				} else {
 					throw new IOException("PNG writer doesn't support pixel storage buffer of type " + buffer.getClass().getName());
 				}
@@ -114,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * Works out the distance in bytes from the start of one row of the texture data to the start
+	 * of the next. The row length of the data wins over its width when it is set, and the row is
+	 * padded up to the unpack alignment, as GL reads it for byte-sized components.
+	 * @param data the texture data
+	 * @param bytesPerPixel the size of one pixel in the pixel buffer
+	 * @return the row stride in bytes
+	 * @throws IOException if the row length or the alignment cannot describe a valid layout
+	 */
+	private static int rowStride(final TextureData data, final int bytesPerPixel) throws IOException {
+		final int width = data.getWidth();
+		final int rowLength = data.getRowLength();
+		final int pixelsPerRow = rowLength > 0 ? rowLength : width;
+		if (pixelsPerRow < width) {
+			throw new IOException("Row length " + rowLength + " is shorter than the image width " + width);
+		}
+		final int alignment = data.getAlignment();
+		if (alignment != 1 && alignment != 2 && alignment != 4 && alignment != 8) {
+			throw new IOException("Unsupported row alignment " + alignment + " (only 1, 2, 4 or 8)");
+		}
+		final int unpadded = pixelsPerRow * bytesPerPixel;
+		return ((unpadded + alignment - 1) / alignment) * alignment;
+	}
+
+	/**
+	 * Checks that a pixel buffer holds every row of the image at the given stride. The last row
+	 * only needs its pixels, not its padding.
+	 * @param available the elements left in the buffer
+	 * @param stride the distance between row starts, in elements
+	 * @param rowSize the elements one row of pixels occupies
+	 * @param height the number of rows
+	 * @param unit the name of the element, for the message
+	 * @throws IOException if the buffer is too short
+	 */
+	private static void requireCapacity(final int available, final int stride, final int rowSize,
+			final int height, final String unit) throws IOException {
+		if (height <= 0 || rowSize <= 0) {
+			return;
+		}
+		final long required = (long)stride * (height - 1) + rowSize;
+		if (available < required) {
+			throw new IOException("Pixel buffer holds " + available + " " + unit + " but " + required +
+					" are needed for " + height + " rows with a stride of " + stride);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 	    // The cast to T is erased at run time, so the compiler accepts a checked exception thrown
